When the coupon screen opens with a previously chosen coupon that is no longer among the usable ones, that coupon stays in the selection and is handed back to the caller even if the user touches nothing. An order could then carry a coupon the user was never offered. The returned selection should hold only coupons, matched by non-empty coupon id, that the usable list contains.

The screen takes two lists from its intent: the usable coupons under "canUseCoupon" and the earlier choice under "coupon". The second one is cast and stored in selectedCoupons exactly as it arrives, with no comparison against couponList, although that list has just been read. When the screen closes, finish() puts selectedCoupons into the result as it stands. If the usable list has changed since the coupon was chosen, for example because the order changed, an entry that is no longer usable goes straight through to the caller.

Suppose the usable list holds ids A and B and the earlier choice holds B and X. With the present lines, opening the screen and leaving it without a tap returns B and X, although X is not on offer. With the new lines, X is dropped as soon as the extra is read, so the same visit returns only B. If the earlier choice is X alone, today's result is X and the new result is an empty list.

I do the cleanup where the extra is read, not in finish(). At that point both lists are at hand, and everything that later works with selectedCoupons starts from a clean selection. Filtering in finish() would fix the result but would leave the stale entry in the field while the screen is open. I could also rebuild the selection from the usable list's own objects, but that would change the order and the instances a caller gets back for coupons that are still valid. Removing only the entries without a match keeps the remaining ones as they were passed in. I walk the list from the end so that removing by index skips nothing.

A few edge cases need a decision. A missing usable list offers nothing, so every earlier choice is dropped; an empty list gives the same outcome. A chosen coupon with an empty id cannot be matched to anything on offer, so it goes too, even if the usable list also has an entry without an id. When nothing survives, I leave an empty list and do not switch to null: an empty "coupon" extra already comes back as an empty list, and a missing one still sets selectedCoupons to null. Callers probably cope with an empty selection already, but it is worth checking that they do not read its first element blindly.

A test should open the screen with usable A and B and chosen B and X, finish at once, and expect result code 666 with B alone. Further cases should cover a choice that is fully on offer, which must return unchanged and in the same order, a choice of X alone, a missing usable list, and a chosen coupon with an empty id. A launch without the "coupon" extra should still return null.

@@ -82,6 +82,9 @@
         couponList = (ArrayList<Coupon>) getIntent().getSerializableExtra("canUseCoupon");
         if (getIntent().getSerializableExtra("coupon") != null) {
             selectedCoupons = (ArrayList<Coupon>) getIntent().getSerializableExtra("coupon");
+            // The earlier choice may hold coupons that are no longer usable. They must not be
+            // returned by finish(), so they are dropped before anything else uses the selection.
+            dropUnofferedCoupons();
         } else {
             selectedCoupons = null;
         }
@@ -246,6 +249,34 @@
         super.finish();
     }
 
+    /**
+     * Removes every entry of selectedCoupons that couponList does not offer. The remaining entries
+     * keep their order. If none remains, the selection is an empty list, not null.
+     */
+    private void dropUnofferedCoupons() {
+        for (int i = selectedCoupons.size() - 1; i >= 0; i--) {
+            if (!isOffered(selectedCoupons.get(i))) {
+                selectedCoupons.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether couponList holds a coupon with the same non-empty coupon_id. A missing list offers
+     * nothing.
+     */
+    private boolean isOffered(Coupon coupon) {
+        if (couponList == null || TextUtils.isEmpty(coupon.getCoupon_id())) {
+            return false;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            if (coupon.getCoupon_id().equals(couponList.get(i).getCoupon_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_select_coupon;
